On the account page, choosing delete or remove in the options popup of a saved address, card, bank or wallet takes effect at once. The entry sits in a small popup, on three of the four row types beside a harmless one such as edit, so one stray tap loses something the user has to enter or link again. Signing out already asks first.

Removing any of these four should ask first, in the words of the entry that was tapped. Cancelling or going back must leave the item alone, and leaving the page must drop the question. Edit, rename and recharge should keep acting immediately.

The four options popups on this page each have their own click handler, and all of them do the same thing with the destructive entry: they compare the item id and call the presenter straight away. `action_delete` leads to `deleteAddress(id)`, `action_delete_card` to `deleteCard(id)`, `action_remove_bank` to `deleteBank(id)` and `action_remove_wallet` to `deleteWallet(id)`. Nothing stands between the tap and the call.

That is a poor match for how the page treats signing out, where the comment in `signOutUser` says confirmation is needed. Signing out is the easier of the two to recover from. A removed card probably means typing it in again and verifying it, and a removed wallet means linking it again. The popups also make the slip easy: on an address the neighbouring entry is edit, on a card it is rename, on a wallet it is recharge.

The cause is structural as much as anything. Each handler is a separate anonymous `PopupMenu.OnMenuItemClickListener` with its own if chain, so there is no common point where a question could be asked. I could put a dialog call into each of the four branches, but then the rule would hold only as long as everyone who touches a popup remembers it. I would rather have one handler type that knows which entry removes the row and always asks for that one.

So I introduce `RowOptionsListener`, an abstract inner class that implements the platform's listener. Its constructor takes the id of the removal entry. On a tap it compares the item id with that value: on a match it calls `confirmRemoval`, otherwise it hands the id to `onOptionSelected`. A row supplies `onRemoveConfirmed`, which is abstract, so a popup cannot be written without saying what removal does, and the row has no say in whether the question appears.

`onOptionSelected` has an empty default body because the bank popup has nothing except removal. The address, card and wallet popups override it with the branch they have today: open the address form, open the rename flow, or start the recharge screen. Those still act at once, since asking before a harmless action would only teach people to tap through the dialog. The handler still returns false in every case, as the four handlers do now.

The wording needs some thought. The texts on this page come from string resources, and I do not want to hard-code English sentences in the fragment. The menu entry itself already carries a suitable and presumably translated label, so I use its title both as the dialog title and as the confirming button, and take `R.string.cancel_caps` for the other button. The cost is that the dialog does not name the particular card or address. I accept that for now, because the question follows directly on the tap on that row's own popup, and a fuller sentence can come later with a proper string resource.

Taking the title from the tapped item has a second benefit. The wallet code can retitle the remove entry to `order_remove_account` before the popup is shown. Because I read `item.getTitle()` at the moment of the tap, the dialog repeats whatever the user has just read. Had I passed a fixed label for each row type, that wallet would show one phrase in the popup and another in the question.

For the dialog I choose the platform `AlertDialog` over the `CustomDialog` that sign-out uses. A title with two buttons and no message is an ordinary, documented shape for `AlertDialog`, while I would have to check how `CustomDialog` lays itself out when it is given no message. The platform builder's `show()` also returns the dialog, which I need for teardown. The drawback is that the two questions on this page do not look identical. If the design calls for one look, `confirmRemoval` is the only method that has to change.

Teardown matters because the question can be open when the activity is recreated, for instance on rotation. A dialog that stays up past its activity leaks its window, and its button would still reach a presenter that has been told to shut down. I keep the dialog in a field and dismiss it in `onDestroy`, next to `hideProgressDialog()` and ahead of `myAccountPagePresenter.onDestroy()`. The dialog does not come back after a rotation. That is the safe outcome, because nothing has been removed and the user can tap again.

Take an address with id 42. Today a tap on the delete entry runs `deleteAddress(42)` before the popup has even closed. With the new handler the same tap matches `R.id.action_delete` and opens the dialog, and the presenter hears nothing yet. The confirming button then runs `deleteAddress(42)` once; cancel, the back button or a tap outside the dialog runs nothing. A tap on edit for the same row goes to `onOptionSelected` and opens the form for 42 directly, exactly as it does now.

Take next a wallet with id 7 whose remove entry has been retitled. Today that entry calls `deleteWallet(7)` immediately. Afterwards it opens a dialog whose title and confirming button both read as the `order_remove_account` text, and only that button leads to `deleteWallet(7)`. Recharge on the same wallet still starts the payments container with `getWalletRechargeBundle(7)` and asks nothing.

The list may refresh while the question is open, which was hardly possible when removal was immediate. This is harmless for the target of the removal: each handler removes by the row's `id` and not by its place in the list, so a section that is redrawn behind the dialog cannot redirect the removal to a neighbour. If the item has meanwhile gone, the presenter receives an id that no longer exists, and how it treats that still has to be checked, though the same race probably exists today with a slow refresh.

Nothing changes for the code that creates the page. The tab factory and the home pager both build the fragment with its no-argument constructor, which stays as it is, and the new class, field and methods are all private. The presenter is called with the same methods and arguments, only later. The header comment, the address comment and the one on `getRvListener` describe removal as immediate, or the handlers as separate, so I correct them along with the behaviour. Any existing test that opens the account page and removes something through a popup will now have to confirm; that needs checking.

Tests should pin down, for each of the four row types, that tapping the removal entry alone makes no presenter call, that confirming makes exactly one with the right id, and that cancelling makes none. A further case should check that the dialog title equals the title of the tapped entry, using a wallet with the changed label. One more should destroy the fragment with the question open and assert that the dialog is gone and nothing was removed. Finally, edit, rename and recharge should each be shown to act without any dialog.

@@ -3,7 +3,8 @@
  * reports back through MyAccountsPageInterface, and the fragment turns those callbacks into a
  * recycler list, a loader or no-content overlay, toasts and screen launches. Taps on list items
  * arrive through the listener from getRvListener, which either hands the action to the presenter
- * (delete address, card, bank or wallet; mark a notification read) or opens another screen.
+ * (mark a notification read; delete address, card, bank or wallet once the user has confirmed
+ * it) or opens another screen.
  * Results from the add-payment, card-verification and address screens return through
  * onActivityResult, matched by the request codes used to start them. The shared flag isRvActive
  * gates every section update and read, and context, activity and progressDialog exist only after
@@ -12,9 +13,11 @@
 package com.library.zomato.ordering.order.accounts.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +100,11 @@
     MyAccountPageViewHolder myAccountPageViewHolder;
     MyAccountPagePresenter myAccountPagePresenter;
     private ProgressDialog progressDialog;
+    /**
+     * The question asked before a saved item is removed; onDestroy closes it so that it cannot
+     * outlive the page or remove anything afterwards.
+     */
+    private AlertDialog removalDialog;
     private AccountPageRvAdapter rvAdapter;
     private View rootView;
     /**
@@ -424,6 +432,7 @@
         isRvActive = false;
         listener = null;
         hideProgressDialog();
+        hideRemovalDialog();
         myAccountPagePresenter.onDestroy();
         super.onDestroy();
     }
@@ -457,8 +466,9 @@
     }
 
     /**
-     * Maps each list tap either to a presenter action or to a screen launch; every popup handler
-     * below returns false after acting.
+     * Maps each list tap either to a presenter action or to a screen launch; the options popups
+     * of saved addresses and payment methods all answer through RowOptionsListener, which asks
+     * before anything is removed.
      */
     private AccountPageRvAdapter.AccountPageRvItemClickListener getRvListener() {
         return new AccountPageRvAdapter.AccountPageRvItemClickListener() {
@@ -485,22 +495,21 @@
             @Override
             public void onSavedAddressClick(final int id, final int position, final View v) {
                 // Address rows open a popup anchored to the tapped view; edit reopens the address
-                // form with request 112 and the presenter's copy of that address, and delete is
-                // left to the presenter.
+                // form with request 112 and the presenter's copy of that address, and delete goes
+                // to the presenter once the user has confirmed it.
                 PopupMenu popupMenu = new PopupMenu(context, v, Gravity.END);
                 popupMenu.inflate(R.menu.account_page_address_options);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                popupMenu.setOnMenuItemClickListener(new RowOptionsListener(R.id.action_delete) {
                     @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int itemId = item.getItemId();
+                    protected void onOptionSelected(final int itemId) {
                         if (itemId == R.id.action_edit) {
                             openAddAddressActivity(id, position);
-
-                        } else if (itemId == R.id.action_delete) {
-                            myAccountPagePresenter.deleteAddress(id);
-
                         }
-                        return false;
+                    }
+
+                    @Override
+                    protected void onRemoveConfirmed() {
+                        myAccountPagePresenter.deleteAddress(id);
                     }
                 });
                 popupMenu.show();
@@ -531,33 +540,27 @@
                     switch (type) {
                         case "card":
                             popupMenu.inflate(R.menu.account_page_card_option);
-                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            popupMenu.setOnMenuItemClickListener(new RowOptionsListener(R.id.action_delete_card) {
                                 @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    int itemId = item.getItemId();
+                                protected void onOptionSelected(final int itemId) {
                                     if (itemId == R.id.action_rename_card) {
                                         openRenameCardView(id);
-
-                                    } else if (itemId == R.id.action_delete_card) {
-                                        myAccountPagePresenter.deleteCard(id);
-
                                     }
-                                    return false;
+                                }
+
+                                @Override
+                                protected void onRemoveConfirmed() {
+                                    myAccountPagePresenter.deleteCard(id);
                                 }
                             });
                             break;
                         // Bank rows offer only removal, which the presenter performs by id.
                         case "bank":
                             popupMenu.inflate(R.menu.account_page_bank_options);
-                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            popupMenu.setOnMenuItemClickListener(new RowOptionsListener(R.id.action_remove_bank) {
                                 @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    int itemId = item.getItemId();
-                                    if (itemId == R.id.action_remove_bank) {
-                                        myAccountPagePresenter.deleteBank(id);
-
-                                    }
-                                    return false;
+                                protected void onRemoveConfirmed() {
+                                    myAccountPagePresenter.deleteBank(id);
                                 }
                             });
                             break;
@@ -576,10 +579,9 @@
                                     removeItem.setTitle(ResourceUtils.getString(R.string.order_remove_account));
                                 }
                             }
-                            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            popupMenu.setOnMenuItemClickListener(new RowOptionsListener(R.id.action_remove_wallet) {
                                 @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    int itemId = item.getItemId();
+                                protected void onOptionSelected(final int itemId) {
                                     if (itemId == R.id.action_recharge_wallet) {
                                         // Recharge opens the payments container with a bundle the
                                         // presenter builds for this wallet id; this screen is not
@@ -588,11 +590,12 @@
                                         intent.putExtras(myAccountPagePresenter.getWalletRechargeBundle(id));
                                         startActivity(intent);
 
-                                    } else if (itemId == R.id.action_remove_wallet) {
-                                        myAccountPagePresenter.deleteWallet(id);
-
                                     }
-                                    return false;
+                                }
+
+                                @Override
+                                protected void onRemoveConfirmed() {
+                                    myAccountPagePresenter.deleteWallet(id);
                                 }
                             });
                             break;
@@ -687,6 +690,43 @@
                 ZUtil.openLogin(getActivity(), UserLoggedInAction.REFRESH);
             }
         };
+    }
+
+    /**
+     * Handles the options popup of one list row. The entry that removes the row is recognised by
+     * its id and always asks first, so a popup only names that entry and says what to do once the
+     * user has agreed; every other entry acts at once.
+     */
+    private abstract class RowOptionsListener implements PopupMenu.OnMenuItemClickListener {
+
+        private final int removeItemId;
+
+        RowOptionsListener(final int removeItemId) {
+            this.removeItemId = removeItemId;
+        }
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+            if (item.getItemId() == removeItemId) {
+                // The title is read at the time of the tap, so an entry that was retitled before
+                // the popup was shown is repeated in the question as the user saw it.
+                confirmRemoval(item.getTitle(), this);
+            } else {
+                onOptionSelected(item.getItemId());
+            }
+            return false;
+        }
+
+        /**
+         * Receives every entry except removal; does nothing by default, for rows that offer only
+         * removal.
+         */
+        protected void onOptionSelected(final int itemId) { }
+
+        /**
+         * Removes the row's item; called only after the user has confirmed.
+         */
+        protected abstract void onRemoveConfirmed();
     }
 
     private void startChat() {
@@ -788,6 +828,34 @@
             treatsActivityIntent.putExtras(bundle);
         }
         startActivity(treatsActivityIntent);
+    }
+
+    /**
+     * Asks before a saved item is removed, using the label of the tapped menu entry as both the
+     * question and the confirming button. Cancel, back and a tap outside all leave the item as it
+     * is.
+     */
+    private void confirmRemoval(final CharSequence removeLabel, final RowOptionsListener row) {
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle(removeLabel)
+                .setPositiveButton(removeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        row.onRemoveConfirmed();
+                    }
+                })
+                .setNegativeButton(ResourceUtils.getString(R.string.cancel_caps), null)
+                .show();
+    }
+
+    /**
+     * Closes an unanswered removal question without removing anything.
+     */
+    private void hideRemovalDialog() {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
     }
 
     private void signOutUser() {
